Both picker tests end as soon as a filter has narrowed the list to one row and that row is tapped. Nothing checks what happens when a visitor empties the search field again, an ordinary step after a wrong guess. A picker that stayed on the narrowed list, brought the rows back in another order, or answered a tap with the row from the earlier filter would still pass. Please cover clearing the search for stores and for categories: the whole list returns in its former order, and tapping it answers with the name that was tapped. Existing checks stay as strict as they are.

The two tests here follow one path each. The store test waits for three rows, types "maga", waits for one row and taps it. The category test waits for six rows, types "eletronicos", waits for one row and taps it. In both, the search field is written exactly once, so the list only ever moves from full to narrowed. The way back, from narrowed to full, is never taken.

That way back is where a filtering list can plausibly go wrong. A picker may filter the rows it currently shows instead of the rows it first loaded, in which case an emptied field has nothing to restore. It may treat empty text as nothing to do and leave the single row in place. It may also restore the rows but keep resolving taps against the narrowed set. I have not checked how the two activities filter, so these are failures the tests should exclude, not faults I know to exist.

With concrete values, the gap is easy to see. Under the present lines, "maga" brings the store count from 3 to 1, the tap answers with store id "2", and the test is over; an empty string is never typed. With the new case, "maga" gives 1, then "" has to give 3, and a screen stuck at one row never meets that condition, so the wait should fail the test. For categories the same sequence is 6, then 1 for "eletronicos", then 6 again for "".

A row count alone is too weak, because the right number of rows could return in a different order. So each new test keeps the texts read from the full list before any filter and compares them with the texts read after clearing. Comparing the list with its own earlier state suits the purpose better than spelling the names out again: the store order is already pinned by name in the picking test, and for categories this also covers every text that was read, without my having to assume names that the test does not state.

The tap after clearing is the other half. I tap the first row on purpose. In the store list "maga" matches the second entry, so while the filter is on, that entry sits at position 0. Once the field is empty, position 0 belongs to the first entry again. If the tap still resolved against the narrowed list, store_name would carry the second store's name and the comparison with the first text would fail. Categories behave alike: the match for "eletronicos" is not the first category, so a stale answer differs from the expected name there too. Tapping the row that matched the filter would make a weaker test, since a stale answer could then be correct by accident.

I check the result code 304, that the screen is finishing, and the name extra. I leave the id out of the new cases, because the ids these tests state belong to the rows matched by the filters, and I would be guessing the one for the first row. The picking tests keep pinning name and id together, so that check is not lost.

Each new case types twice and waits twice, and the picking tests already hold the same pair of steps. Copying it would leave six near-identical pairs, so I put it into one small private method, search, which takes the screen, the field, the text, the list and the expected row count. The picking tests call it with the same text and a count of 1, so they do and wait for exactly what they did before. The parameter is a plain Activity, which needs one import and lets both screens share the method.

An alternative is to extend the two picking tests with a clearing step in the middle. I prefer separate tests: a failure then says by its name whether picking or clearing broke, and the picking tests stay short. The waits are also safe in this order. Waiting for 3 or 6 straight after setup could not tell clearing apart from the first load, but here the count has already been seen at 1, so the full count can only come from the emptied field.

The comment at the top of the file says that each test taps the one row left by the filter. That is no longer true for the clearing cases, so it gets a sentence about them. Nothing outside the tests has to change. If either new case fails, the fault is probably in the picker itself, and the expectation should not be relaxed to suit it.

@@ -2,6 +2,8 @@
  * Robolectric tests of the store and category pickers, both opened as a visitor. Each test waits
  * for the full list and checks its order, then types a filter until one row is left. It taps that
  * row and reads the result the activity set: code 304, with the picked name and id as extras.
+ * Two of the tests empty the field again before they tap: they check that every row is back in its
+ * former order, then tap the first row and read its name from the result.
  */
 package br.com.velvilor.app.ui.select;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,7 @@
         Idle.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Amazon", "Magazine Luiza", "KaBuM!"), Sessions.texts(list, R.id.store_title));
 
-        ((EditText) screen.findViewById(R.id.search_store)).setText("maga");
-        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        search(screen, R.id.search_store, "maga", list, 1);
         Sessions.texts(list, R.id.store_title);
         // Store rows are tapped through their card view.
         list.getChildAt(0).findViewById(R.id.card).performClick();
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void bringsEveryStoreBackWhenTheSearchIsCleared() {
+        Sessions.visitor();
+        SelectStoreActivity screen = Robolectric.buildActivity(SelectStoreActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.stores_list);
+        Idle.until(() -> list.getAdapter().getItemCount() == 3);
+        List<String> all = Sessions.texts(list, R.id.store_title);
+
+        search(screen, R.id.search_store, "maga", list, 1);
+        search(screen, R.id.search_store, "", list, 3);
+        assertEquals(all, Sessions.texts(list, R.id.store_title));
+        // The filter matched the second store, so a tap on a stale list would answer with that one.
+        list.getChildAt(0).findViewById(R.id.card).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(304, shadowOf(screen).getResultCode());
+        assertEquals(all.get(0), shadowOf(screen).getResultIntent().getStringExtra("store_name"));
+    }
+
+    @Test
     public void picksACategoryInNameOrder() {
         Sessions.visitor();
         SelectCategoryActivity screen = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
@@ -61,8 +82,7 @@
         // order.
         assertEquals("Casa e Cozinha", Sessions.texts(list, android.R.id.text1).get(0));
 
-        ((EditText) screen.findViewById(R.id.search_category)).setText("eletronicos");
-        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        search(screen, R.id.search_category, "eletronicos", list, 1);
         Sessions.texts(list, android.R.id.text1);
         // Category rows are tapped on the row view itself, not on an inner card.
         list.getChildAt(0).performClick();
@@ -71,4 +91,28 @@
         assertEquals("Eletrônicos", shadowOf(screen).getResultIntent().getStringExtra("category_name"));
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("category_id"));
     }
+
+    @Test
+    public void bringsEveryCategoryBackWhenTheSearchIsCleared() {
+        Sessions.visitor();
+        SelectCategoryActivity screen = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.categories_list);
+        Idle.until(() -> list.getAdapter().getItemCount() == 6);
+        List<String> all = Sessions.texts(list, android.R.id.text1);
+
+        search(screen, R.id.search_category, "eletronicos", list, 1);
+        search(screen, R.id.search_category, "", list, 6);
+        assertEquals(all, Sessions.texts(list, android.R.id.text1));
+        list.getChildAt(0).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(304, shadowOf(screen).getResultCode());
+        assertEquals(all.get(0), shadowOf(screen).getResultIntent().getStringExtra("category_name"));
+    }
+
+    /** Types the text into the search field and waits until the list holds that many rows. */
+    private static void search(Activity screen, int field, String text, RecyclerView list, int rows) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        Idle.until(() -> list.getAdapter().getItemCount() == rows);
+    }
 }
